When the track list is updated, the rows on screen do not fully follow it. New tracks always go to the end and kept tracks never move, so a list that arrives in another order is shown in the old one. The separators also go stale: the row that used to be last stays without one after a track is appended below it, and a row that becomes last or only keeps its own. After an update, the rows should match the given list's order and the separators should be right, without fully rebinding the kept rows.

updateList works in two passes today. The first walks the incoming list and appends every item that dataList does not contain yet, with notifyItemInserted for its index. The second walks dataList with an iterator and removes every item that the incoming list does not contain, with notifyItemRemoved. Membership therefore ends up right, but neither pass looks at position, and neither sends anything for a row that stays.

The ordering gap follows directly. With dataList [A,B] and an incoming list [B,A], the first pass finds both items present and the second finds nothing to remove, so the result is still [A,B] and no notification is sent. With [A,B] and [C,A,B], C lands at index 2 instead of index 0. The caller asks for one order and the user sees another.

The separator gap has a different cause. The visibility of binding.line is decided inside onBindViewHolder from position and itemCount: hidden for a single row, hidden for the last row, visible otherwise. That makes it a property of the row's place in the list, not of its item. A kept row is not bound again when a neighbour is inserted or removed, so its separator keeps whatever the previous layout needed.

Take dataList [A,B] and an update to [A,B,C]. B was bound at position 1 with itemCount 2, so its line is hidden. The present code sends only an insert at index 2, and B stays without a separator above C. In the other direction, updating [A,B] to [A] sends only a removal at index 1, and A, now the only row, still shows the line it got when B was below it.

The simplest answer is notifyDataSetChanged after swapping the contents. I reject it because it throws away the per-item notifications that the method is built around, along with their animations, and rebinds every row. These rows contain trim handles, a waveform and a seek bar, so binding them all again because one separator changed is wasteful and could disturb a row that the user is touching.

DiffUtil is the other obvious candidate. It would need a callback with a separate notion of same item and same contents, while this class has only equals on FileExtItem to go by. It also would not notice the separator problem on its own, because a kept item's contents do not change when its neighbour does. For a short list of audio tracks, a direct pass with indexOf is easier to read and fast enough, so I keep the logic in the adapter.

The new updateList first builds target, a copy of the incoming list in which each item appears once. The present code also ignores a repeated item, because the contains check fails to add it a second time, and I want to keep that. I use contains on a plain list instead of distinct, so that only equals is involved, as it is now. The copy also keeps the later passes safe if somebody passes the very list that getData returns.

Next, removeMissingItems walks the indices from the end to the start and removes whatever target lacks. Going backwards means that a removal never shifts an index still to be visited. Removing before inserting differs from the present sequence of notifications, but it keeps the next pass simple: what remains in dataList is only what target wants. For [A,B] updated to [B,C], A is removed at 0 and C is inserted at 1, which gives the same [B,C] as today.

Then arrangeItems goes through target by index. An item that is not in dataList is inserted at that index, and an item found elsewhere is moved there. After each step the front of dataList matches the front of target, so an item that is found later always sits at or after the current index. Each notification is sent immediately after its own mutation, which RecyclerView needs in order to interpret the positions correctly. For [A,B] and [B,A], B moves from 1 to 0 and A is then already in place.

For the separators, I note which item is last before anything changes. Only the last row lacks a line, and a single row is also the last one, so the old two-level condition reduces to position < itemCount - 1. It follows that an update can make the separator wrong on at most two kept rows: the one that used to be last and the one that is last now. refreshDividers notifies those two and does nothing if the same item is still last. If dataList was empty before, every row is new and is bound in full anyway.

Those two notifications carry PAYLOAD_DIVIDER. The onBindViewHolder overload that takes payloads sets only the line when every payload is that constant, and otherwise defers to super, which runs the full bind. A plain notifyItemChanged, or one with some other payload from elsewhere, therefore still binds the whole row. If RecyclerView has no bound holder to reuse for the position, it delivers an empty payload list, and that also takes the full path.

With the new lines, [A,B] updated to [A,B,C] inserts C at 2, then refreshes index 1, where 1 < 2 shows B's line, and index 2, where the line stays hidden. Updating [A,B] to [A] removes index 1. B is no longer found, so only index 0 is refreshed, and 0 < 0 is false, which hides the line on A. An update to an empty list removes everything and stops there, because there is no last row left to refresh.

One thing I deliberately leave alone is the instance held for a kept item. If the incoming list contains an equal but different FileExtItem, dataList keeps its own, as it does today. User edits are written into the objects that the adapter holds, so swapping the instance would require a full bind of that row as well, and that is a separate decision. I state this in the comment on dataList, since the new ordering might otherwise suggest that the incoming objects are taken over. Moving a row without a full bind is sound only if nothing else in the row depends on its position. That is probably so, since the callbacks receive an item and not an index, but it is worth confirming in review.

A test should register an AdapterDataObserver and check both the final getData order and the notifications. Useful cases are a pure reorder, an insert at the front, a removal of the last row, a repeated item in the incoming list, an unchanged list that must send nothing, and an update to empty. For the separators, the test should assert that the payload changes hit exactly the former and the new last index, and that binding with that payload alters only the visibility of line.

@@ -3,8 +3,9 @@
  * a volume seek bar. User edits are written straight into the FileExtItem objects and reported
  * through OnTrackActionListener. Trim positions and play position are fractions of audioLength
  * stored on the item (leftProgress, rightProgress, playProgress), so each time label is fraction ×
- * audioLength. updateList merges a new list into dataList with per-item insert and remove
- * notifications instead of replacing it. Call setOnItemClickListener before any interaction, since
+ * audioLength. updateList brings dataList to the content and order of a new list with per-item
+ * remove, insert and move notifications, and refreshes the divider of kept rows through a payload
+ * instead of a full bind. Call setOnItemClickListener before any interaction, since
  * mOnItemClickListener is lateinit and every callback uses it.
  */
 package app.adapter4
@@ -28,6 +29,14 @@
 
 class AudioTrackAdapter2 : RecyclerView.Adapter<AudioTrackAdapter2.AudioTrackViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose item is unchanged but whose divider may have to appear or
+         * disappear, because the row became the last one or stopped being it.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Each callback receives the item after the adapter has already changed its fields.
      */
@@ -42,7 +51,8 @@
 
 
     /**
-     * Membership tests in updateList use equals on FileExtItem.
+     * Membership tests in updateList use equals on FileExtItem. An item that is already here keeps
+     * its instance, even when the new list holds an equal but different object.
      */
     private val dataList = mutableListOf<FileExtItem>()
 
@@ -56,6 +66,22 @@
         val binding =
             AudioPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AudioTrackViewHolder(binding)
+    }
+
+    /**
+     * Sets only the divider when nothing else was asked for. An empty payload list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AudioTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: AudioTrackViewHolder, position: Int) {
@@ -189,14 +215,14 @@
         })
 
         //分割线控制
-        if (itemCount <= 1) {//只剩一条数据不显示
-            holder.binding.line.isVisible = false
-        } else {
-            holder.binding.line.isVisible = true
-            if (position == itemCount - 1) {//最后一条不显示
-                holder.binding.line.isVisible = false
-            }
-        }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Every row has a divider except the last one, so a single row has none either.
+     */
+    private fun bindDivider(holder: AudioTrackViewHolder, position: Int) {
+        holder.binding.line.isVisible = position < itemCount - 1
     }
 
     /**
@@ -221,31 +247,73 @@
     fun getData(): MutableList<FileExtItem> = dataList
 
     /**
-     * Runs in two passes: first it appends new items in list order, then it removes items missing
-     * from the new list, without reordering the ones kept. Example: dataList [A,B] with list [B,C]
-     * appends C at 2, giving [A,B,C], then removes A at 0, giving [B,C].
+     * Brings the rows to the content and order of list, counting a repeated item once. Items
+     * missing from list are removed first, then the others are inserted or moved into place.
+     * Example: dataList [A,B,C] with list [C,D,A] removes B at 1, moves C from 1 to 0 and inserts
+     * D at 1, giving [C,D,A].
      */
     fun updateList(list: ArrayList<FileExtItem>) {
-        // 遍历新列表的每一项
+        // A copy, so the passes below stay correct even when list is dataList itself.
+        val target = mutableListOf<FileExtItem>()
         for (item in list) {
-            //判断如果该条数据不在原来列表中，则添加到原来的列表中
-            if (!dataList.contains(item)) {
-                dataList.add(item)
-                notifyItemInserted(dataList.indexOf(item))
-            }
-        }
-        // 遍历原来列表的每一项
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            //判断如果该条数据不在新列表中，则从原列表中移除
-            if (!list.contains(item)) {
-                // 删除当前项
-                val index = dataList.indexOf(item)
-                iterator.remove()
+            if (!target.contains(item)) {
+                target.add(item)
+            }
+        }
+
+        val previousLast = dataList.lastOrNull()
+        removeMissingItems(target)
+        arrangeItems(target)
+        refreshDividers(previousLast)
+    }
+
+    /**
+     * Runs from the end, so a removal does not shift the indexes still to be visited.
+     */
+    private fun removeMissingItems(target: List<FileExtItem>) {
+        for (index in dataList.indices.reversed()) {
+            if (!target.contains(dataList[index])) {
+                dataList.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
     }
 
+    /**
+     * After each step dataList matches target up to and including index, so an item found later on
+     * is never in front of index.
+     */
+    private fun arrangeItems(target: List<FileExtItem>) {
+        for ((index, item) in target.withIndex()) {
+            val current = dataList.indexOf(item)
+            if (current < 0) {
+                dataList.add(index, item)
+                notifyItemInserted(index)
+            } else if (current != index) {
+                dataList.add(index, dataList.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+    }
+
+    /**
+     * Only the last row lacks a divider, so at most two kept rows need a refresh: the one that was
+     * last before the update and the one that is last now.
+     */
+    private fun refreshDividers(previousLast: FileExtItem?) {
+        // With no previous row or no row left, there is no kept row to correct.
+        if (previousLast == null || dataList.isEmpty()) {
+            return
+        }
+        val lastIndex = dataList.size - 1
+        val previousIndex = dataList.indexOf(previousLast)
+        if (previousIndex == lastIndex) {
+            return
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(lastIndex, PAYLOAD_DIVIDER)
+    }
+
 }
